The homework student list test has two checks that can pass without proving anything. After "select all" and the second submit, it only waits for one student (1203) to be stored as 0. If the first submit had already stored that student as C, the wait ends at once, before the second submit has done anything. The other two students are never checked. The search test, meanwhile, never confirms that clearing the query restores the original rows and hides the no-data text. The test should prove both behaviours.

The first test, listsTheStudentsAndSubmitsTheirTappedStatuses, runs in two rounds. In the first round it taps rows 0 and 1 so the screen reads "PC C N | 1 1 1 0". It submits, waits for the toast and asserts "Homework status saved for 3 students". It then relaunches to show that the statuses came back from the server. In the second round it presses txtSelectAllAction, waits for "C C C | 3 0 0 0" and submits again. The only check after that is a waitFor that reads the server's homework.json and ends once statuses.1203 is 0. The comment says 0 is the stored value for a student marked C.

That final wait is weak. After the first round the server already holds one student as C, the one shown in row 1. The rows are in the server's student order, and the test never says which id sits in row 1. If it is 1203, the stored value is already 0 before the second submit is even clicked, and the wait is satisfied on its first poll. The test would then end green even if the second submit sent nothing, sent the wrong values, or failed with an error. Rows 0 and 2, which select all moves from PC and N to C, are never read from the server at all. So the test does not pin down the behaviour it describes.

Here is an example. Suppose 1203 is row 1. Under the present lines the server holds something like one 0 and two other values after the first round, and the condition "1203 is 0" is true before the click. Under the new lines the test waits until the number of stored statuses equal to 0 is three. After the first round that count is one, because only row 1 is C, so the wait cannot end until the second submit has really stored all three. The same holds whichever student 1203 is. The count only reaches three once every row is stored as C.

I count matching values instead of naming the other two student ids. The file only mentions 1203, and I would rather not hard-code ids that the seeded data alone decides. I add a small helper that returns the statuses object of the first homework, following the same chain the test already uses. A second helper counts the entries whose getAsInt equals a given value. The test then asserts that the statuses object has three entries, so a stray extra student cannot be mistaken for a match. The 1203 check stays as a plain assertEquals after the wait. Nothing that was checked before is dropped, and its comment is updated to say it now only confirms that particular student.

The second submit also gets the same toast check as the first. I reset the toasts right before the click. Then I wait for a toast and assert "Homework status saved for 3 students". start already resets toasts at launch, so nothing should be left over. The reset just makes it explicit that the wait can only end on this submit's answer, in the same way anotherStatusShowsTheServersMessage resets before its own submit. It also means a failed second submit shows up as a wrong message, not as a timeout on the server data.

For the server check I still use TestServer.waitFor on the count, not a single read. The toast is very probably shown only after the response arrives, which would make the data final by then. But waiting costs nothing, and it keeps the test independent of whether the activity toasts before or after its call completes.

The counting needs Gson's JsonObject and JsonElement, plus java.util.Map for iterating entrySet. server.data(...) is already used with getAsJsonArray and getAsJsonObject, so it very probably returns a Gson JsonObject and the library is on the test classpath. The new imports are com.google.gson.JsonElement, com.google.gson.JsonObject and java.util.Map, placed in the file's existing grouping.

The search test has a gap of the same kind. It sets "SINGH" and sees "P | 1 0 1 1" with the no-data text gone. Then it sets "nobody" and waits for zero adapter items with the no-data text visible. Finally it sets an empty query and waits only for getItemCount() to be 3. That last step never checks which rows came back or that txtNoDataAvailable was hidden again. An adapter that restored three items but left the no-data text showing, or restored them in a different state, would pass.

After the empty query I also wait for shows(activity) to equal "C P N | 1 0 1 1", the exact state the test starts from. I then assert that txtNoDataAvailable is GONE. I wait on the shown rows rather than just assert them, because RecyclerView lays the children out on a later pass than the adapter change. The existing waits in this file are written for that reason, for example the one in start that compares the child count with the item count.

While the list is empty I also pin the counts. The comment above the "SINGH" step already says the counts are totals over all students, not over the filtered rows. With "nobody", shows(activity) builds no row letters, so the expected text is "| 1 0 1 1". This too is a waitFor, because the old row views may still be attached for a moment after the item count drops to zero. This sharpens a claim the test already makes in a comment. It does not invent new behaviour, and if the totals were really computed from the filtered list this step would expose it.

I am not changing start, shows, find or the other two tests. start's wait and its reset are fine for every launch here. aStudentWithoutARollNumberShowsNA and anotherStatusShowsTheServersMessage already check what they claim. Every existing assertion stays in place. The new checks only add conditions on top, so anything that passed for the right reason before still passes.

The edge cases to keep in mind concern the stored data. If the seeded statuses object ever holds more than the three listed students, the size assertion fails loudly rather than silently passing. If C were stored as something other than 0, both the 1203 check and the count would fail together. That matches the comment's existing assumption rather than adding a new one.

@@ -11,6 +11,10 @@
 
 import com.dordazo.R;
 import com.dordazo.TestServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +97,35 @@
         // Select all marks every row C, so the counts become 3 0 0 0.
         again.txtSelectAllAction.performClick();
         TestServer.waitFor(() -> shows(again).equals("C C C | 3 0 0 0"));
+        // Nothing may be left over from earlier in the test for the toast wait below to end on.
+        ShadowToast.reset();
         again.btnSubmit.performClick();
-        // After submitting, the server's stored status for student 1203 must become 0, the value
-        // asserted for a student marked C by select all.
-        TestServer.waitFor(() -> server.data("homework.json").getAsJsonArray("homeworks").get(0).getAsJsonObject()
-                .getAsJsonObject("statuses").get("1203").getAsInt() == 0);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Homework status saved for 3 students", ShadowToast.getTextOfLatestToast());
+        // After submitting, all three stored statuses must become 0, the value for a student
+        // marked C by select all. The first submit already stored one student as C, so waiting on
+        // a single student could end before this submit had stored anything.
+        TestServer.waitFor(() -> storedWithStatus(0) == 3);
+        assertEquals(3, statuses().size());
+        // Student 1203 in particular is stored as C.
+        assertEquals(0, statuses().get("1203").getAsInt());
+    }
+
+    /** The statuses the server stores for the first seeded homework, keyed by student id. */
+    private JsonObject statuses() {
+        return server.data("homework.json").getAsJsonArray("homeworks").get(0).getAsJsonObject()
+                .getAsJsonObject("statuses");
+    }
+
+    /** The number of students the server stores with the given status value. */
+    private int storedWithStatus(int status) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : statuses().entrySet()) {
+            if (entry.getValue().getAsInt() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,14 +148,18 @@
         TestServer.waitFor(() -> shows(activity).equals("P | 1 0 1 1"));
         assertEquals(View.GONE, activity.txtNoDataAvailable.getVisibility());
 
-        // A query matching nobody empties the adapter and shows the no-data text; an empty query
-        // brings back all three rows.
+        // A query matching nobody empties the adapter and shows the no-data text, while the
+        // counts stay the totals; an empty query brings back all three rows as they first were
+        // and hides the no-data text again.
         search.setQuery("nobody", false);
         TestServer.waitFor(() -> activity.rvHomeworkReport.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.txtNoDataAvailable.getVisibility());
+        TestServer.waitFor(() -> shows(activity).equals("| 1 0 1 1"));
 
         search.setQuery("", false);
         TestServer.waitFor(() -> activity.rvHomeworkReport.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> shows(activity).equals("C P N | 1 0 1 1"));
+        assertEquals(View.GONE, activity.txtNoDataAvailable.getVisibility());
     }
 
     @Test
